Trigger parameter parsing accepts a list in which two or more elements declare the same parameter name. Each one becomes its own descriptor, so the clash is only discovered later, far from the descriptor that caused it, or not at all. Parsing should reject a trigger whose parameters share a name. It should fail with an IllegalArgumentException that lists every clashing name and the source location of each element declaring it, so the author can fix all of them in one pass. Unique, unnamed and absent parameter lists should behave exactly as they do today.

Today parseParameters returns an empty list for a null input. Otherwise it maps each DialectDomainElement to a TriggerParameterDescriptor through parseParameter, in input order. Its own javadoc says it "keeps duplicates". Nothing compares one element with another. parseParameter reads each element on its own, with thirteen static DescriptorParserUtils calls. So if two elements carry the same API contract name, two descriptors with that name come back side by side.

That hurts because a trigger's parameters are probably turned into generated members keyed by name, and two of them with one name cannot coexist there. This class is the first place that holds the whole list of a trigger's parameters. DescriptorParser hands it the raw "parameters" objects of a trigger and puts the result straight into the trigger builder. So this is the natural point to notice a clash and to say where it is.

I add a check that parseParameters runs right after the null test and before any descriptor is built. It groups the elements by parseApiContractParamName in a LinkedHashMap, so names appear in the order they are first seen. It then collects every name that maps to more than one element. If there is any, it throws one IllegalArgumentException that lists each clash with the location of every declaring element. The locations come from the parseElementLocation helper the file already uses, passed through String.valueOf, so the message does not depend on that helper's return type. I assume parseApiContractParamName returns a String, as its use as the first constructor argument suggests; that still has to be checked against the utils class.

There are other ways to do this. Throwing on the first repeated name would be shorter, but a descriptor with several clashes would then need one fix-and-rerun cycle per clash. Gathering them all costs one extra map. Silently dropping the later duplicates is no better: it would have to pick which declaration wins, and the second one is just as likely to be the intended one. Collectors.groupingBy would read more compactly. But it throws on null keys, and unnamed elements must be left out rather than crash the check, so I keep an explicit loop with computeIfAbsent. I also put the check before the parsing loop rather than inside it, so a clash never leaves behind a half-filled result, and the parsing loop keeps its single job.

On edge cases: a null list still returns Collections.emptyList(), because the check runs after that return. An empty list produces an empty map and no exception. Elements whose name parses to null are skipped, because two unnamed parameters have no name to clash on. Whatever else is wrong with them stays the concern of the existing parsing. A null element inside the list probably fails in the utils helpers, just as it does today in parseParameter, only one step earlier. The name is now read twice per element, once for the check and once for the descriptor. Those helpers are stateless reads of the same element, so both reads agree.

Take two examples, using loc1, loc2 and loc3 for whatever String.valueOf(parseElementLocation(...)) gives for each element. First, three elements named "since", "limit" and "since". Today parseParameters returns three descriptors, two of them named "since". With the check it throws IllegalArgumentException with the message "Trigger parameter names must be unique, but found duplicates: 'since' at loc1, loc3". Second, the same list with the third name changed to "cursor". That list has no clash, so it still yields three descriptors in the same order at the same indexes.

This is a change callers can notice. parseParameters can now throw an IllegalArgumentException where it used to return a list. DescriptorParser does not catch it, so it will probably propagate out of descriptor parsing as a failed parse, which is the intent. Results for descriptors without clashes, the empty-list behaviour and the ordering guarantee all stay as they are. Aliases are not compared: two parameters with different names but one alias are a related problem, but a separate one, and I leave it alone here.

Some text must follow the code. The file's header comment says parseParameters just walks the list, and the method's javadoc says it keeps duplicates. Both become false, so I reword them to describe the name check and the exception. New imports are LinkedHashMap and Map from java.util, plus static imports of String.format and Collectors.joining for building the message.

A test should pin down several things. A list with unique names gives the same descriptors as before. A list with one repeated name throws, and the message carries that name and both locations. A list with two different repeated names lists both in first-seen order, in one exception. Two unnamed elements parse without an exception. A null list still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of trigger parameter elements from the dialect graph into
- * TriggerParameterDescriptor objects. parseParameters walks the list and delegates each element to
- * parseParameter. parseParameter pulls every field from the same element through the static
+ * TriggerParameterDescriptor objects. parseParameters first makes sure no two elements share a
+ * parameter name, then walks the list and delegates each element to parseParameter.
+ * parseParameter pulls every field from the same element through the static
  * DescriptorParserUtils helpers. No state is kept between calls, so one instance can parse any
  * number of lists.
  */
@@ -20,6 +21,8 @@
 import static com.garletia.connectivity.rest.sdk.internal.descriptor.parser.utils.DescriptorParserUtils.parseRequired;
 import static com.garletia.connectivity.rest.sdk.internal.descriptor.parser.utils.DescriptorParserUtils.parseTypeSchema;
 import static com.garletia.connectivity.rest.sdk.internal.descriptor.parser.utils.DescriptorParserUtils.parseValueProvider;
+import static java.lang.String.format;
+import static java.util.stream.Collectors.joining;
 
 import amf.aml.client.platform.model.domain.DialectDomainElement;
 
@@ -27,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DescriptorTriggerParametersParser {
 
   /**
-   * Keeps input order and keeps duplicates, so the result has exactly one descriptor per input
-   * element, at the same index.
+   * Keeps input order, so the result has exactly one descriptor per input element, at the same
+   * index. Two or more elements that declare the same parameter name are rejected with an
+   * IllegalArgumentException that names every clashing name and the location of each declaration.
+   * Elements without a name are not compared.
    */
   public List<TriggerParameterDescriptor> parseParameters(List<DialectDomainElement> triggerParameterDescriptors) {
     // An absent list is treated as no parameters, and an empty list is returned so callers can
@@ -41,6 +48,8 @@
     if (triggerParameterDescriptors == null) {
       return Collections.emptyList();
     }
+    // Name clashes are reported before anything is parsed, so a clash never yields a partial result.
+    rejectDuplicateNames(triggerParameterDescriptors);
     // A fresh mutable list per call, so results of separate calls never share storage.
     List<TriggerParameterDescriptor> result = new ArrayList<>();
     for (DialectDomainElement parameterDescriptor : triggerParameterDescriptors) {
@@ -73,4 +82,38 @@
                                           parseElementLocation(parameterDescriptor));
   }
 
+  /**
+   * Groups the elements by their API contract name, in first-seen order, and fails if any name is
+   * declared by more than one element. Every clashing name is listed together with the location of
+   * each element declaring it, so all clashes can be fixed in one go. Elements without a name are
+   * not grouped, as there is nothing for them to clash on.
+   */
+  private void rejectDuplicateNames(List<DialectDomainElement> triggerParameterDescriptors) {
+    Map<String, List<DialectDomainElement>> elementsByName = new LinkedHashMap<>();
+    for (DialectDomainElement parameterDescriptor : triggerParameterDescriptors) {
+      String name = parseApiContractParamName(parameterDescriptor);
+      if (name != null) {
+        elementsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(parameterDescriptor);
+      }
+    }
+
+    List<String> clashes = new ArrayList<>();
+    for (Map.Entry<String, List<DialectDomainElement>> entry : elementsByName.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        clashes.add(format("'%s' at %s", entry.getKey(), describeLocations(entry.getValue())));
+      }
+    }
+
+    if (!clashes.isEmpty()) {
+      throw new IllegalArgumentException(format("Trigger parameter names must be unique, but found duplicates: %s",
+                                                String.join("; ", clashes)));
+    }
+  }
+
+  private String describeLocations(List<DialectDomainElement> parameterDescriptors) {
+    return parameterDescriptors.stream()
+        .map(parameterDescriptor -> String.valueOf(parseElementLocation(parameterDescriptor)))
+        .collect(joining(", "));
+  }
+
 }
